The star sign page always opens on the sign that matches today's date. Someone who follows a different sign, usually their own, has to open the picker and choose it again every time the page is built. The page should remember the sign the user last picked and show it, with its content loaded, the next time it opens. It should fall back to today's sign when nothing has been picked yet. It should also fall back when the remembered name no longer matches any picker entry, for example after the app language changes.

Today initData does three things in order. It fills starAdapter with twelve names taken from string resources. It works out the sign for today's date from ZODIAC_FLAGS and ZODIAC and writes it into tvStar. Then it calls SetData, which reads tvStar and starts the three requests. A pick in the popup goes through onItemClickCallback, which writes the picked text into tvStar, calls SetData and dismisses the dialog. Nothing about that pick is kept. Each time the fragment's initData runs again, tvStar is overwritten with the date-based sign, and the user's choice is lost.

That is the gap. The sign picker exists so people can follow a sign other than the current one, most often their own birth sign. That choice changes rarely, so asking for it again every time the page is built is pure friction. The fix belongs in this class, because it alone decides what tvStar starts with.

I want the pick to outlive the fragment and the process, so an instance-state bundle is not enough. A small private SharedPreferences file is the plain platform tool for this. mContext is already used as a Context for the Dialog and the LayoutInflater, so getSharedPreferences with MODE_PRIVATE on it needs nothing new apart from the Context and SharedPreferences imports. Two constants name the file and the key. I write with apply() so the click handler never blocks on disk.

The saving point is onItemClickCallback. I pull the picked text into a local once, write it to tvStar, save it, and then call SetData exactly as before. The order relative to SetData and dismiss does not change, so the existing comment about writing tvStar first still holds.

On start, the date code stays as it is and still writes ZODIAC[month] into tvStar. Right after that, a saved pick replaces it. SetData comes after both, so the three requests go out with whichever text ended up in tvStar. I prefer this to wrapping the date computation in an else branch. It leaves that block and its worked-example comments untouched, and the cost is one setText that gets overwritten.

The saved value must be checked before it is trusted. The picker names come from getString, so they depend on the app's language, while ZODIAC is a fixed literal table. If the language changes, a name saved earlier may match none of the twelve entries. It could then be sent to the three requests as a sign the rest of the page no longer uses. So the read helper takes the same starNames array that fills the adapter. It returns the saved string only if it equals one of those names. Otherwise it removes the key and returns null, and tvStar keeps the date-based sign. A missing key also gives null, which covers the first run. Removing the stale key stops the check from repeating on every start. The user's next pick simply stores a fresh value.

An example. Take day 15 with month index 2. Today tvStar becomes 双鱼座 because 15 is below ZODIAC_FLAGS[2] = 21, and all three requests use 双鱼座, however the user picked last time. With the new lines and nothing saved, the result is the same 双鱼座. If the user had earlier tapped the entry for R.string.t1_shizi, that resource string is in prefs and in starNames. tvStar then shows it, GetData1 gets it with t1_space2 removed, and GetData2 and GetData3 get it as is, the same as right after a tap today.

Now suppose the saved string is not among the current starNames. The helper clears the key, tvStar keeps 双鱼座, and the page behaves exactly as it does now. Callers are unaffected. MainActivity still just constructs the fragment. The callback classes still reach it through getTemperAdapter and their constructors, and none of those signatures change.

The class comment at the top says initData sets tvStar to today's sign and that a pick only rewrites tvStar and calls SetData. Both statements become incomplete, so I update it to mention the saved pick and its fallback. I deliberately add no "reset to today" control. Picking the sign that matches today's date already gives that result, and a new button would reach into the layout, which this change does not need to touch.

A test should pin down four cases. With empty prefs, tvStar equals the date-based ZODIAC entry. After a tap on position i, prefs holds starAdapter.getItem(i).getStarText(), and a fresh initData shows that text. With prefs holding a string outside starNames, tvStar falls back to the date sign and the key is gone afterwards. In every case SetData still runs once from initData, using the final tvStar text.

@@ -1,13 +1,17 @@
 /*
  * Shows horoscope content for one sign, whose name sits in tvStar. initData fills the sign picker
- * with twelve names, sets tvStar to the sign for today's date using ZODIAC_FLAGS and ZODIAC, and
- * calls SetData. SetData reads tvStar and starts three requests, whose results go to
- * ConstInfoCallback, ConstTodayCallback and StarSignCallback. A see-through popup placed at the
- * picker button lets the user pick another sign; a pick rewrites tvStar and calls SetData again.
+ * with twelve names, sets tvStar to the sign the user last picked if one is saved and still among
+ * those names, otherwise to the sign for today's date using ZODIAC_FLAGS and ZODIAC, and calls
+ * SetData. SetData reads tvStar and starts three requests, whose results go to ConstInfoCallback,
+ * ConstTodayCallback and StarSignCallback. A see-through popup placed at the picker button lets
+ * the user pick another sign; a pick rewrites tvStar, is saved for the next start, and calls
+ * SetData again.
  */
 package flc.ast.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +58,10 @@
     /** ZODIAC[m]: the sign starting in month m; days before ZODIAC_FLAGS[m] belong to ZODIAC[(m + 11) % 12]. */
     private static final String[] ZODIAC = {"水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
             "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
+    /** SharedPreferences file that keeps the sign the user last picked. */
+    private static final String PREFS_NAME = "star_sign_prefs";
+    /** Key of the last picked sign text, exactly as shown in the picker. */
+    private static final String KEY_PICKED_STAR = "picked_star";
 
     /**
      * Holds the twelve picker entries. It is created in SelDialog, so initData relies on initView
@@ -145,9 +153,40 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // tvStar is written before SetData because SetData reads the sign from it.
-        mDataBinding.tvStar.setText(starAdapter.getItem(position).getStarText());
+        String picked = starAdapter.getItem(position).getStarText();
+        mDataBinding.tvStar.setText(picked);
+        savePickedStar(picked);
         SetData();
         mySelDialog.dismiss();
+    }
+
+    /**
+     * Remembers the picked sign so the next start shows it instead of today's sign.
+     */
+    private void savePickedStar(String star) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PICKED_STAR, star)
+                .apply();
+    }
+
+    /**
+     * Returns the saved pick if it is one of the given picker names, otherwise null. A value that
+     * no longer matches, for example after the app language changes, is dropped so it is not kept.
+     */
+    private String readPickedStar(String[] starNames) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_PICKED_STAR, null);
+        if (saved == null) {
+            return null;
+        }
+        for (String name : starNames) {
+            if (name.equals(saved)) {
+                return saved;
+            }
+        }
+        prefs.edit().remove(KEY_PICKED_STAR).apply();
+        return null;
     }
 
 
@@ -225,6 +264,11 @@
         // On or after the flag day the sign is ZODIAC[month] itself; for example, day 21 of month
         // index 2 gives 白羊座.
         starView.setText(ZODIAC[month]);
+        // A sign the user picked earlier takes precedence over the date-based one.
+        String picked = readPickedStar(starNames);
+        if (picked != null) {
+            starView.setText(picked);
+        }
 
         // 3. 设置服务器星座数据
         SetData();
